The CRM notifier keeps an in/out MEP setting, and the constructor sets it to in/out. The property sheet never shows it, so a user cannot switch the node to in-only from the editor. The sheet should offer this choice next to the destination.

Today createDescriptor builds two entries: a text field for "name" and a combo box for the destination service. The labels are numbered "1 - name" and "2 - select the destination service". The constructor stores the INOUTMEP flag as the Integer 0. isInOutMep casts the stored value to Integer and treats 0 as in/out and anything else as not. Besides the constructor, setInOutMep is the only writer, and nothing in the property sheet calls it. In the editor the exchange pattern is therefore fixed at in/out.

The flag's own encoding fits a combo box index: 0 is in/out and 1 is not. So I add a third combo descriptor on INOUTMEP with the options "in/out" and "in-only", labelled "3 - select the message exchange pattern". Reading the value needs no special case. getPropertyValue already sends every id other than NAMEDEST to super.getProperty, which returns the stored Integer, and that works as the selected index. I prefer this to a text field or a separate boolean editor. A text field would let any string reach a property that isInOutMep unboxes. A combo matches how the destination is already edited.

Writing needs care. setPropertyValue passes the raw value to super.setPropertyValue. If the combo editor hands over the index as a String, which is probably how the destination index arrives given that it goes through toString and parseInt, then a later isInOutMep would hit a ClassCastException. So for INOUTMEP I parse value.toString() the same way NAMEDEST does. I then replace value with the Integer 0 when the index is 0 and with 1 otherwise, and only after that does the existing super call store it. Keeping the super call as the single store path means any notification it performs still happens. A non-numeric value throws NumberFormatException before anything is stored, the same as for the destination.

Examples: selecting "in-only" passes index 1, either as the Integer 1 or the String "1". The property then holds the Integer 1 and isInOutMep returns false. Today that selection cannot be made at all. Selecting "in/out" stores the Integer 0 and isInOutMep returns true. A test should set INOUTMEP through setPropertyValue with both "1" and 1 and check isInOutMep. It should also check that getPropertyValue(INOUTMEP) gives back the same index.

@@ -108,6 +108,15 @@
 				CimeroLog.errorLog("problem when created connection", new Exception());
 			}
 		}
+		if (INOUTMEP.equals(id))
+		{
+			// The value is the combo-box index built in createDescriptor: 0 selects in/out and
+			// 1 selects in-only, the same Integer flag read by isInOutMep. It is stored as an
+			// Integer so isInOutMep can unbox it; a non-numeric value throws
+			// NumberFormatException before the property is stored.
+			int selecMep = Integer.parseInt(value.toString());
+			value = Integer.valueOf(selecMep == 0 ? 0 : 1);
+		}
 		super.setPropertyValue(id, value);
 	}
 
@@ -151,10 +160,14 @@
 
 		String[] lstStr = getLstObjectDrawWithInputConnection();
 
-		// The post-increment numbers the labels "1 - name" and then "2 - select the destination
-		// service".
+		// The combo index matches the INOUTMEP flag: 0 is in/out, 1 is in-only.
+		String[] lstMep = {"in/out", "in-only"};
+
+		// The post-increment numbers the labels "1 - name", "2 - select the destination
+		// service" and then "3 - select the message exchange pattern".
 		this.addTextDescriptor("name",indice+++" - name");
 		this.addComboBoxDescriptor(NAMEDEST,indice+++" - select the destination service", lstStr);
+		this.addComboBoxDescriptor(INOUTMEP,indice+++" - select the message exchange pattern", lstMep);
 	}
 
 
